When a search page embeds a valid "features" object but a "featuresGroups" array that does not parse, `fetchFeatures` returns null and the features are lost too. The groups are optional, and a page without them already works, so a broken groups array should not cost more than a missing one. In that case the result should keep the features and carry an empty "featuresGroups" array. Pages that parse today must give the same result as now, and null should remain the answer for a non-2xx status, for missing features and for features that are themselves malformed.

`fetchFeatures` takes two snippets out of the page body, a "features" object and a "featuresGroups" array, and stitches them into one string that is parsed in a single call. If the "features" snippet is not found, it returns null. If the groups snippet is not found, `groups ?: "[]"` fills the gap. The two snippets therefore have different standing: one is required, the other is not.

The parse does not respect that difference. There is one `try` around the whole of `finalJson`, and a `SerializationException` from any part of it turns the entire result into null. An error inside the groups array cannot be told from an error inside the features, so the optional part can veto the required one. An absent array is harmless while a damaged one is fatal, which is the wrong way round for something the existing comment calls optional.

Take a features snippet of `{"abs":true}` and a groups snippet of `[{"id":}]`. Today `finalJson` is `{"features":{"abs":true},"featuresGroups":[{"id":}]}`, the parser throws at the missing value, and the caller gets null. With the new behaviour that first parse still fails, but a second one over `{"features":{"abs":true},"featuresGroups":[]}` succeeds, and the caller gets the features with empty groups. If the groups snippet is `[{"id":1}]` instead, the first parse succeeds and its result is returned as it is now.

One option is to parse the groups snippet on its own first and replace it with "[]" when that fails. That works, but it parses the groups twice on every healthy page, once to check them and once in the stitched text. Another option is to parse both snippets separately and build the object from the two elements, which drops the stitching. That changes how the returned `JsonObject` is made, and I would rather leave that to the parser as today. Trying the full text first and falling back only on failure costs nothing extra on a good page, and any text that parses today is returned before the fallback is considered.

To do this I need the stitching and the parsing twice, so they move together into a private `parseFeatures(features, groups)`. It takes a nullable `groups` and keeps the `"[]"` default in the same place in the string, so passing null means the same as a page with no groups. It also keeps the `SerializationException` handling and the `as? JsonObject` cast. Since the helper's first parameter is the features snippet, I rename the local `json` to `features`, because that name would be vague next to `groups`.

The fallback should run only when there is a groups snippet to drop. If `groups` is null and the first parse fails, the features are at fault, and a second attempt would parse exactly the same text. So the condition returns the first result when it is non-null or when `groups` is null. If the features are malformed and groups are present, the second parse normally fails as well and the answer is still null. The price there is one wasted parse on a page that was unusable anyway.

I considered rescuing the well-formed entries of a damaged array, and I am leaving that out. A partial list of groups looks complete to whoever reads it, whereas an empty array is a state that callers already receive from pages without groups. `SearchFiltersLoader` calls this method as a fallback and wraps it in `retryOnIoError`, so the visible change there is that it gets an object in a case where it used to get null. It probably treats empty groups the same way whatever their cause, since the value is identical.

The comments have to follow the behaviour. The KDoc says only that a missing groups array becomes "[]", which would no longer be the whole story, so it should cover the malformed case and also state when null is returned. The description of the stitching at the top of the file needs the same addition. The remark that unparsable text gives null instead of throwing belongs with the helper, where the `catch` now lives.

A test should feed pages through a fake client and pin five cases: valid features with valid groups, valid features with no groups, valid features with `[{"id":}]` as groups, malformed features with valid groups, and malformed features with no groups. The first must keep its groups, the second and third must both give an empty "featuresGroups" array next to intact features, and the last two must give null. What `extractBalanced` hands back for an array that is cut off before its closing bracket still has to be checked, but either a null or a truncated snippet now leads to empty groups.

@@ -2,7 +2,8 @@
  * Bundles what SearchFiltersLoader reads directly: the fetcher, the cache directory, the bundled
  * assets and a millisecond clock. It also offers a fallback way to get the features JSON by
  * scraping a search page. The page body is searched for a "features" object and an optional
- * "featuresGroups" array, which are stitched into one JSON object and parsed.
+ * "featuresGroups" array, which are stitched into one JSON object and parsed. Groups that keep
+ * the stitched text from parsing are dropped, so that they do not take the features with them.
  */
 package app.search2
 
@@ -24,7 +25,13 @@
 ) {
 
     /**
-     * A missing groups array becomes "[]", so a non-null result always has both keys.
+     * Requests a search page and reads the supported features embedded in its body.
+     *
+     * The groups array is optional. When it is missing, or when it is what keeps the json from
+     * parsing, it becomes "[]", so a non-null result always has both keys.
+     *
+     * Returns null for a status outside 2xx, for a page without features and for features that
+     * are malformed themselves.
      */
     suspend fun fetchFeatures(equipmentId: EquipmentId): JsonObject? {
         /*
@@ -40,8 +47,8 @@
 
         // Only a 2xx status is examined; any other status yields null rather than an exception.
         if (response.statusCode in 200..299) {
-            /* Extract the json snippet */
-            val json =
+            /* Extract the features json. Without it there is nothing to return. */
+            val features =
                 extractBalanced(response.body, "features", '{', '}')
                     ?: return null
 
@@ -49,24 +56,40 @@
             val groups =
                 extractBalanced(response.body, "featuresGroups", '[', ']')
 
-            /* Format into a valid json */
-            val finalJson = "{" +
-                "\"features\":${json}," +
-                "\"featuresGroups\":${groups ?: "[]"}" +
-                "}"
-
-            // Stitched text that fails to parse, such as a truncated snippet, gives null instead
-            // of throwing.
-            val parsedJson = try {
-                DataFetcher.json.parseToJsonElement(finalJson)
-            } catch (error: SerializationException) {
-                null
+            // Without groups there is nothing to leave out, so a failure is final.
+            val complete = parseFeatures(features, groups)
+            if (complete != null || groups == null) {
+                return complete
             }
 
-            return parsedJson as? JsonObject
+            // The groups may be the broken part, so try once more with the features alone.
+            return parseFeatures(features, groups = null)
         }
 
         return null
+    }
+
+    /**
+     * Stitches the extracted snippets into one json object and parses it. When [groups] is null,
+     * "featuresGroups" is an empty array.
+     *
+     * Stitched text that fails to parse, such as a truncated snippet, gives null instead of
+     * throwing.
+     */
+    private fun parseFeatures(features: String, groups: String?): JsonObject? {
+        /* Format into a valid json */
+        val finalJson = "{" +
+            "\"features\":${features}," +
+            "\"featuresGroups\":${groups ?: "[]"}" +
+            "}"
+
+        val parsedJson = try {
+            DataFetcher.json.parseToJsonElement(finalJson)
+        } catch (error: SerializationException) {
+            null
+        }
+
+        return parsedJson as? JsonObject
     }
 
     /* Runs the block, yielding null when it fails with an I/O error */
